On the change-password screen the user can tap the eye buttons to show the old password while typing it. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the password is masked again. The user has to tap the toggle a second time. The show/hide logic is also written twice, once in each button's handler, and the two copies must be kept in step by hand. The chosen show/hide state should survive recreation, and both buttons should apply it the same way.

Today the visibility toggle is two independent click listeners wired in control. The listener on btn_reister_hide_password makes btn_reister_show_password visible and itself invisible. It switches pwd_old to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end of the text. The listener on btn_reister_show_password does the mirror image with TYPE_TEXT_VARIATION_PASSWORD. The two bodies share the same four-step shape and differ only in which button is shown and which input variation is set. Each carries its own copy of the cursor comment.

None of this is recorded anywhere. The only places that know whether the password is currently shown are the two ImageButtons' visibility and the EditText's input type. Android's view state saving restores an EditText's text and selection across recreation. It does not save a view's visibility, and it does not save the input type set at runtime. So when the activity is rebuilt, the layout is inflated again and both the buttons and the field return to whatever edit_password declares. That is probably the masked state, since the hide button is the one a user taps to reveal. The text the user typed reappears and the toggle state does not.

Take a concrete case. The user types "abc123", taps the hide button, and now sees abc123 with btn_reister_show_password on screen. They rotate the phone. Under the present lines the rebuilt screen shows six mask dots, the hide button is back, and the user must tap again to check what they typed. With the change the field shows abc123 again. The cursor sits at position 6, after the last character, and btn_reister_show_password is the visible button. If instead the user never revealed the password, both versions come back masked and identical.

I want one method that applies a show/hide state, setPasswordVisible(boolean). It sets mPasswordVisible and derives both buttons' visibility from the flag. It picks VISIBLE_PASSWORD or PASSWORD for pwd_old and then puts the cursor after the last character, as both handlers do now. Both click listeners shrink to a single call, with true from the hide button and false from the show button. The visible behaviour of a tap stays as it is: the same button swap, the same two input types, the same cursor placement. The Chinese cursor comment moves into the method once instead of being repeated.

The remembered flag is saved in onSaveInstanceState under a private key constant and read back in onRestoreInstanceState. I call super first in both. In the save path, order does not matter much. In the restore path it does, because super restores the view hierarchy, including pwd_old's text. Only after that does pwd_old.getText().length() give the restored length, so setSelection lands after the real text and not at 0. onRestoreInstanceState runs after onStart. By then the base class has almost certainly already run findView and control, so the views and listeners exist when I touch them. That ordering in BaseActivity still has to be checked, but findView and control are the setup hooks it calls during creation.

Another option is to restore in findView or setDate. Neither receives the Bundle, and BaseActivity's onCreate is not something I want to change from here. onRestoreInstanceState is the standard place, needs no cooperation from the base class, and is only called when there is saved state. That means a first launch never goes through it.

On restore I only reapply the state when the saved flag is true. Calling setPasswordVisible(false) unconditionally would force pwd_old to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. The layout may well declare a different password input type, such as a numeric one. Overriding it on every recreation would quietly change the keyboard from what a fresh launch shows. When the flag is false, the freshly inflated layout already shows the masked state. The new field mPasswordVisible starts as false on the new instance, which matches. The same reasoning keeps me from calling the method in setDate. A first launch should look exactly as the layout says.

I considered having setPasswordVisible keep the user's existing selection rather than jumping to the end, since a cursor in the middle of the text is lost on every tap today. That is a separate behaviour change, and the existing comment states the end-of-text placement as intended. So I keep it and limit this work to making the state one thing that survives recreation.

The key string "password_visible" lives only in this activity's saved-instance Bundle. It is not sent anywhere or written to persistent storage, so it rests on no server or stored format. I make it a private static final constant so the save and restore sides cannot drift apart. The only import the change needs is android.os.Bundle. InputType and View are already imported.

Nothing public changes. The class still implements EditPwdContract.View, and pwdIsNull, showDialog and hideDialog keep their bodies. The submit listener still passes the raw text to mPresenter.inputReady, and the back button still finishes. SettingPresenter starts this activity by class through setClass, and the settings test only compares the class name. Both are untouched because neither the class name nor its package moves. The overrides are declared protected, matching the framework. If BaseActivity already overrides either method with wider visibility, the compiler will say so at once. That is worth a glance, but it is unlikely for an activity base class.

The comment on the button pair now also says that the current state is remembered across recreation, so it stays true. The comment the handlers carried about VISIBLE_PASSWORD and cursor movement moves into the method and covers both branches. There it describes the PASSWORD case as well, instead of appearing only beside the reveal path.

A test should pin down a few things. Tapping the hide button then the show button should leave pwd_old with the password variation and the hide button visible, and the first tap should show the show button. Recreating the activity after revealing "abc123" should bring back that text in clear with the selection at 6 and btn_reister_show_password visible. Recreating without revealing should leave the input type as the layout declared it. A Robolectric-style recreate in the existing test setup is probably the easiest way to drive the last two.

@@ -6,6 +6,7 @@
  */
 package com.miletra.citybaobase.setting.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,14 @@
 
     /**
      * Each click shows one of this pair and hides the other, so together they act as a single
-     * show/hide toggle.
+     * show/hide toggle. The current state is kept in mPasswordVisible and survives recreation.
      */
     private ImageButton btn_reister_show_password, btn_reister_hide_password;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /** Whether the old password is currently shown in clear text. */
+    private boolean mPasswordVisible = false;
 
     EditText pwd_old;
     private Button mReadySet;
@@ -66,13 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                btn_reister_show_password.setVisibility(View.VISIBLE);
-                btn_reister_hide_password.setVisibility(View.INVISIBLE);
-                // VISIBLE_PASSWORD shows the characters. Changing the input type can move the
-                // cursor, so the next step puts it back after the last character.
-                pwd_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                //控制EditText光标的移动
-                pwd_old.setSelection(pwd_old.getText().length());
+                setPasswordVisible(true);
             }
         });
         btn_reister_show_password.setOnClickListener(new View.OnClickListener()
@@ -80,12 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                btn_reister_show_password.setVisibility(View.INVISIBLE);
-                btn_reister_hide_password.setVisibility(View.VISIBLE);
-                // Switches back to masked input.
-                pwd_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                //控制EditText光标的移动
-                pwd_old.setSelection(pwd_old.getText().length());
+                setPasswordVisible(false);
             }
         });
 
@@ -107,6 +102,25 @@
         });
     }
 
+    /**
+     * Applies one show/hide state to the field and the toggle pair and remembers it, so the
+     * choice can be saved with the instance state and put back after the activity is recreated.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        btn_reister_show_password.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        btn_reister_hide_password.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        // VISIBLE_PASSWORD shows the characters, PASSWORD masks them. Changing the input type
+        // can move the cursor, so the next step puts it back after the last character.
+        if (visible) {
+            pwd_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwd_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //控制EditText光标的移动
+        pwd_old.setSelection(pwd_old.getText().length());
+    }
+
     @Override
     public void pwdIsNull() {
         Toast.makeText(EditPwdActivity.this,"请填写原始密码",Toast.LENGTH_SHORT).show();
@@ -124,4 +138,20 @@
         hideProgressDialog();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the typed text first, so the cursor lands after the restored text.
+        // Only a shown password needs reapplying; a masked one keeps the layout's own input type.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
 }
